DashGeometricEffect accepts any numbers as a dash template. Negative, NaN and infinite entries make no sense as dash or gap lengths, yet constructing the effect passes them straight through, so the mistake can only surface later, far from its cause. Constructing from such a template should fail immediately with an IllegalArgumentException identifying the bad entry. Valid templates, including ones with zero lengths, and a null template must keep working.

The public constructor hands its Iterable to createCoreDashEffect, which deals with a null template and otherwise gives everything to CoreElementMapper.toCoreList and wraps the result in a CoreDashGeometricEffect. Nothing on that path looks at the numbers. Each entry is a distance along the line, so a negative, NaN or infinite one cannot describe a dash or a gap. What the core does with such a value still has to be checked, but whatever it does happens away from the code that supplied the number, and nothing here tells the caller which entry is wrong.

The right place for the check is createCoreDashEffect, just before the conversion. The constructor has to call this(...) first, so a check in its body would only run once the core object already exists. I also don't want to put it in CoreElementMapper.toCoreList, since that takes an element class and probably serves lists where negative numbers are fine. Dropping or clamping bad entries is worse than failing: removing one value from a dash and gap sequence shifts the role of every value after it, and the line would quietly draw a different pattern.

The parameter is an Iterable, and that matters. Some iterables can be walked only once, such as one built from a stream's iterator. If I check in one pass and let the conversion make a second, such a template works today and would break. So I gather the entries into a list while checking them and pass that list on, in the same order. The helper returns it typed as Iterable<Double>, so the call to toCoreList keeps the argument type it has now.

Take 5.0, 2.0: today both values reach the core list in order, and they still do. Take 5.0, -2.0: today an effect is built holding -2.0; with the check, construction throws IllegalArgumentException with the message "dashTemplate entry 1 must be a finite length of zero or more: -2.0", the index counting from zero. Zero stays legal, because a zero-length dash or gap is a reasonable thing to ask for, and -0.0 passes too since it does not compare below zero. An empty template has nothing to reject and goes through as an empty sequence. The comparison unboxes, so a null entry would otherwise blow up inside my check; I skip it there and let the conversion treat it as it does now. The null template branch returns before any of this.

Callers will notice the new exception, so the constructor's Javadoc has to state it along with the accepted range. Tests should pin a negative entry, NaN and both infinities as rejected, with the index in the message, and 5.0, 0.0, an empty template, a null template and a single-pass iterable as accepted. The check covers construction only; if the effect's template list can be altered afterwards, that is a separate question.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.internal.util.CoreElementMapper;
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,9 @@
   /**
    * Initializes this SimpleDash effect with a user-defined dash sequence.
    *
-   * @param dashTemplate The re-usable dash sequence by which to draw the line.
+   * @param dashTemplate The re-usable dash sequence by which to draw the line. Each entry is a length, so it must be
+   *                     finite and not negative. Zero is allowed.
+   * @throws IllegalArgumentException if an entry is negative, NaN or infinite
    */
   public DashGeometricEffect(Iterable<Double> dashTemplate) {
 
@@ -55,8 +58,31 @@
     } else {
       // Values are copied into a core list in iteration order. For example, 5.0, 2.0 becomes a
       // two-entry template.
-      return new CoreDashGeometricEffect(CoreElementMapper.toCoreList(dashTemplate, Double.class));
+      return new CoreDashGeometricEffect(
+          CoreElementMapper.toCoreList(checkDashTemplate(dashTemplate), Double.class));
     }
+  }
+
+  /**
+   * Checks that every entry of a dash template can be used as a length along the line.
+   *
+   * @param dashTemplate The dash sequence to check, not null.
+   * @return The same entries in iteration order.
+   * @throws IllegalArgumentException if an entry is negative, NaN or infinite
+   */
+  private static Iterable<Double> checkDashTemplate(Iterable<Double> dashTemplate) {
+
+    // Entries are gathered while they are checked, because an Iterable may support only one pass.
+    List<Double> lengths = new ArrayList<>();
+    for (Double length : dashTemplate) {
+      // A null entry is not judged here. It is left to the conversion into a core list.
+      if (length != null && (length < 0 || length.isNaN() || length.isInfinite())) {
+        throw new IllegalArgumentException(
+            "dashTemplate entry " + lengths.size() + " must be a finite length of zero or more: " + length);
+      }
+      lengths.add(length);
+    }
+    return lengths;
   }
 
   /**
